The media type helper only hands out a few fixed extension strings. It cannot answer the question callers actually have: is this file something we can play, and which kind is it? The list of supported extensions is built but never used. The uppercase Matroska entry is spelled wrong, so "movie.MKV" would not be recognised. We want a way to check an extension against the supported list and to classify a file name or path by its extension. Unsupported or missing extensions should fall back to the existing unknown marker. The new calls must also be reachable through the companion instance, like the existing getters.

Today the class holds a set of private extension constants, exposes four of them through static getters, and mirrors those getters on the nested Companion. SUPPORTED_EXTENSIONS is assembled from twelve constants at class load, but nothing reads it. All the knowledge about which formats the library accepts sits in one list that no caller can use. Any code that needs to decide whether a file is playable has to repeat that knowledge on its own.

The list also has a real defect. MKV_UPPER holds "KKV" instead of "MKV". Nothing consults the list today, so the typo does no harm yet. Once the list drives classification, an uppercase "MKV" file would be rejected and a file ending in ".KKV" accepted. Fixing that constant is part of making the list usable, not a separate cleanup. The constant is private, so no caller depends on the wrong spelling.

I want two operations. The first is a plain membership test, isSupportedExtension, which takes a bare extension without the dot and asks SUPPORTED_EXTENSIONS. The second, getExtensionOf, takes a file name or path. It finds the extension and returns its lowercase form when it is supported, and the existing UNKNOWN value when it is not. Returning UNKNOWN rather than null fits the class: the unknown marker already exists and is exposed exactly so callers have a sentinel to compare against. Returning the lowercase form means a result can be compared directly with getMp3Extension, getMp4Extension and getM3u8Extension, whatever case the file used.

I considered lowercasing the input and dropping the uppercase constants from the test. That would quietly widen what counts as supported, because mixed spellings like "Mp3" would start to pass. The list lists exactly two spellings per format, and I take that as the intended rule. So the membership test is an exact contains on the list. A name like "Song.Mp3" therefore classifies as unknown. The comment on the method says so, so nobody is surprised. The lowercasing happens only on the way out, with Locale.ROOT so a Turkish default locale cannot change the result. That needs a java.util.Locale import next to the existing List import.

Finding the extension needs care with paths. A directory such as "music.d/track" must not yield "d/track". So I first cut everything up to the last forward slash or backslash, whichever comes later, and only then look for the last dot in the remaining segment. If there is no dot, or the dot is the last character, there is no extension and the answer is UNKNOWN. Only the text after the last dot counts, so "archive.mp3.zip" gives "zip", which is not supported, and the result is UNKNOWN. A name that is only ".mp3" has its dot at position zero, so the extension is "mp3" and it is accepted. I think that is acceptable for a classifier that looks only at extensions. A null file name returns UNKNOWN, because a missing name simply has no known type. For the membership test a null argument just misses the list and gives false.

Two examples show the difference. "/sdcard/Movies/clip.MKV" today has no classification call at all, and even a hand-written check against the list would fail because the list holds "KKV". With the new lines, the last segment is "clip.MKV", the extension is "MKV", it is in the corrected list, and the result is "mp4"… no, "mkv". Similarly "podcast.mp3" gives "mp3", which equals getMp3Extension().

The Companion currently forwards each getter to the static method of the same name, and the companion comment promises exactly that. I add two forwarding methods with the same names and leave the existing four untouched. The tests read the mp4, m3u8 and unknown values through MediaType.companion and the mp3 value statically. All of those keep returning what they return now, since none of the four getters or their constants change. The class header comment says the Companion mirrors "those four getters". That becomes false, so I reword it to cover the new checking and classification methods as well.

Nothing else in the class needs to move. The comment on SUPPORTED_EXTENSIONS still says it is built from the twelve constants above in declaration order, and that stays true after the typo fix. The list's order does not matter for a contains test either.

Tests should pin down several cases. isSupportedExtension accepts "mp3", "MP3", "mkv" and "MKV" and rejects "Mp3", "KKV" and the empty string. getExtensionOf maps "a.MP4" to "mp4" and "dir/b.m3u8" to "m3u8". It maps "dir\\c.ogg" to "ogg". It should give the unknown marker for "noext", "trailing.", "music.d/track", "archive.mp3.zip", "Song.Mp3" and null. The companion versions should return the same values as the static ones for a couple of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed media file extension strings and exposes four of them through static getters: mp3,
- * mp4, m3u8 and the unknown marker. The nested Companion mirrors those four getters, so callers
+ * mp4, m3u8 and the unknown marker. It also checks extensions against the supported list and
+ * classifies file names by their extension. The nested Companion mirrors these methods, so callers
  * can reach the same values through the single MediaType.companion instance.
  */
 package com.fenledor.library.i;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaType {
     /**
@@ -28,7 +30,7 @@
     private static final String MDP_EXTENSION="mdp";
     private static final String MDP_UPPER="MDP";
     private static final String MKV_EXTENSION="mkv";
-    private static final String MKV_UPPER="KKV";
+    private static final String MKV_UPPER="MKV";
 
     /**
      * Built once at class load from the twelve constants above, in the order they are declared.
@@ -57,6 +59,37 @@
     return UNKNOWN;
 }
 
+/**
+ * Tells whether the given extension, without the leading dot, is one of the supported ones.
+ * Matching follows SUPPORTED_EXTENSIONS exactly, so only all-lowercase or all-uppercase
+ * spellings are accepted.
+ */
+public static final boolean isSupportedExtension(String extension) {
+    return SUPPORTED_EXTENSIONS.contains(extension);
+}
+
+/**
+ * Returns the lowercase extension of the given file name or path when it is supported, and the
+ * unknown marker otherwise. Only the text after the last dot of the last path segment counts,
+ * so "song.mp3" gives "mp3" while "archive.mp3.zip" and "Song.Mp3" give "unknown".
+ */
+public static final String getExtensionOf(String fileName) {
+    if (fileName == null) {
+        return UNKNOWN;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+        return UNKNOWN;
+    }
+    String extension = name.substring(dot + 1);
+    if (!isSupportedExtension(extension)) {
+        return UNKNOWN;
+    }
+    return extension.toLowerCase(Locale.ROOT);
+}
+
 public static final class Companion {
     private Companion() {
     }
@@ -83,5 +116,13 @@
     public final String getUnknownExtension() {
         return MediaType.getUnknownExtension();
     }
+
+    public final boolean isSupportedExtension(String extension) {
+        return MediaType.isSupportedExtension(extension);
+    }
+
+    public final String getExtensionOf(String fileName) {
+        return MediaType.getExtensionOf(fileName);
+    }
 }
 }
